A property can be set from an attribute or from elements nested inside a property element, but not from a property element's plain text. For example, `<count>3</count>` or `<title>Hello</title>` parses without complaint and leaves the property unset, because the text is dropped. That makes long or multi-line string values awkward and fails silently.

A property element that holds no nested elements should set its property from its text, converted the same way attribute values are. Text that can't be converted should produce a warning rather than vanish. Subclasses should be able to customise how element text is converted.

The parser sets a bean's properties from attributes in `startElement` and from child elements in `endChildElement` and `endElement`. When a child element is named after a property other than the default one, `startChildElement` records `_childProperty`, `_childType` and a fresh `_childValues` list and returns `this`. That makes this same parser handle the property element's contents. Each nested element inside it goes to the parser registered for the element type, and its result is collected in `addCompletedChild`. When the property element closes, `endChildElement` passes the collected list to `_setValues`, which returns at once if the list is empty.

Nothing handles character data inside the property element. Text arriving while `_childProperty` is set is never looked at, so `<count>3</count>` ends with an empty `_childValues`. `_setValues` then returns early, no warning is logged, and `count` keeps whatever the bean's constructor gave it. Attributes, by contrast, go through `convertAttributeValue` and `convertString`, which handle strings, primitives and their wrappers. Simple values can therefore only be written as attributes, which is a poor fit for long text. The class comment promises that a property element "sets that property from the elements inside it", so text is not mentioned anywhere.

I want the parser to collect text while it is inside a property element. In `addText` I append to a `StringBuilder` whenever `_childProperty` is non-null. Text that arrives outside a property element goes to `super.addText`, so whatever the base class does with stray text today stays as it is. Text inside nested elements never reaches this parser, because those elements have their own parsers. So the buffer holds only text that sits directly inside the property element.

In `endChildElement`, before the existing `_setValues` call, I convert the buffered text only if `_childValues` is still empty. Nested elements win: if the property element holds both elements and text, the text is most likely indentation between elements, and treating it as a value would break every existing document written in the element form. Text that trims to nothing is skipped for the same reason, so `<title>\n  </title>` still leaves the property unset, as it does today.

For the conversion I add a protected hook, `convertElementText`, next to `convertAttributeValue`, and have it call `convertString` by default. I considered calling `convertAttributeValue` directly, but its first step drops anything whose namespace is not `""`. Element text has no attribute namespace, and passing a made-up `""` would tie the two paths together in a misleading way. A separate hook keeps the same contract: it returns null when the type can't come from text and throws `IllegalArgumentException` when the text doesn't fit. Subclasses such as `IntrospectionBeanDef` inherit the default without any change.

The hook gets the element type, not the declared property type. For an array property that is the component type, via `_getElementType`. The converted value goes into `_childValues` rather than being set directly, so `_setValues` still does the work. For `int[] sizes`, `<sizes>4</sizes>` gives `Integer` 4 in the list, and `_setValues` builds a one-element `int[]` with `Array.set`, which unwraps the `Integer`. For a scalar property the single value is set as the last one, exactly as a single nested element would be.

I pass the text to the hook untrimmed. `convertString` already trims for the numeric and boolean types. For `String` it returns the text as-is, which matches how attribute values are handled: `title="Hello"` and `<title>Hello</title>` both give "Hello". For `Character`, `convertString` requires exactly one character, so `<initial> A </initial>` is rejected, just as the attribute `initial=" A "` would be.

Failures are reported the way attribute failures are. If the hook throws, I log "Illegal value" with the text and the element name. If it returns null, I log that the element of that type can't be set from text. In both cases the property is left unset and parsing continues. A property of some bean type written as `<child>text</child>` therefore now logs a warning where today it passes silently. Only non-blank text triggers this, so ordinary formatting does not.

Some smaller pieces follow from this. `_childText` needs to be a field. It must be reset to null in `endChildElement` along with the other `_child*` fields, so text from one property element can't leak into the next. Since the buffer is created lazily, a property element with no text allocates nothing. Adding to the raw `_childValues` list needs the same `@SuppressWarnings("unchecked")` that `addCompletedChild` already carries, so I put the conversion in a small private helper with that annotation. The class comment and the new hook's comment need to describe the text rule.

Two examples. With an `int count` property, `<count>3</count>` today leaves `count` at its initial value with no message. With the change, `convertString(Integer.TYPE, "3")` returns `Integer` 3, which is set through `_def.setProperty`. With `<count>three</count>`, today nothing happens. With the change, `Integer.valueOf` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the warning `Illegal value "three" for element "count"` is logged and `count` stays unset.

The default property is untouched. Text directly inside the bean element still goes wherever the base class sends it, and `_inDefault` handling does not change. A test should cover a `String`, an `int` and an `int[]` property set from element text, and a property element holding both a nested element and whitespace text to show the element still wins. It should also cover a blank property element leaving the property unset, bad numeric text producing the warning, and a later property element not picking up text from an earlier one.

@@ -12,8 +12,9 @@
 /**
  * Describes a Java bean that an element is parsed into.  The element's
  * attributes set the bean's properties of the same names.  A child element
- * named after a property sets that property from the elements inside it;
- * other child elements set the default property, if there is one.  An
+ * named after a property sets that property from the elements inside it,
+ * or, if it holds no elements, from its text, converted as attribute values
+ * are; other child elements set the default property, if there is one.  An
  * array property takes all such elements, any other property the last one.
  * Elements inside are parsed by the parsers registered for the property's
  * type (for an array, its component type).
@@ -80,6 +81,22 @@
       return null;
 
     return convertString(type, value);
+  }
+
+  /**
+   * Converts the text of a property element into a property value.
+   * This implementation converts it with {@link #convertString}.
+   * @param type the property's type, or for an array its component type
+   * @return the value, or null if the type can't be set from text
+   * @throws IllegalArgumentException if the value can't be converted
+   */
+  protected Object convertElementText(
+    ParseContext context,
+    String       propertyName,
+    Class        type,
+    String       text)
+  {
+    return convertString(type, text);
   }
 
   /**
@@ -245,15 +262,66 @@
     }
 
     @Override
+    public void addText(
+      ParseContext context,
+      char[]       text,
+      int          start,
+      int          length)
+    {
+      // Only text directly inside a property element is kept
+      if (_childProperty == null)
+      {
+        super.addText(context, text, start, length);
+        return;
+      }
+
+      if (_childText == null)
+        _childText = new StringBuilder();
+      _childText.append(text, start, length);
+    }
+
+    @Override
     public void endChildElement(
       ParseContext context,
       String       namespaceURI,
       String       localName)
     {
+      // Text counts only when the property element holds no elements
+      if ((_childText != null) && _childValues.isEmpty())
+        _addTextValue(context);
+
       _setValues(context, _childProperty, _childType, _childValues);
       _childProperty = null;
       _childType = null;
       _childValues = null;
+      _childText = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void _addTextValue(ParseContext context)
+    {
+      String text = _childText.toString();
+      if (text.trim().length() == 0)
+        return;
+
+      Class type = _getElementType(_childType);
+      Object value;
+      try
+      {
+        value = _def.convertElementText(context, _childProperty, type, text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        logWarning(context, "Illegal value \"" + text +
+                   "\" for element \"" + _childProperty + "\"");
+        return;
+      }
+
+      if (value != null)
+        _childValues.add(value);
+      else
+        logWarning(context, "Element \"" + _childProperty + "\" of type " +
+                   type.getName() + " can't be set from text");
     }
 
     @Override
@@ -337,10 +405,12 @@
     private final BeanDef _def;
     private Object        _bean;
 
-    // The property element being parsed, its type and its values so far
+    // The property element being parsed, its type, its values and its
+    // text so far
     private String        _childProperty;
     private Class         _childType;
     private ArrayList     _childValues;
+    private StringBuilder _childText;
 
     // True while a child element for the default property is parsed
     private boolean       _inDefault;
